The map's search box shows its suggestions one keystroke late. When the first three characters are typed, no dropdown appears at all. From then on, each dropdown holds the rows for the current text, but whether it opens depends on how many rows the previous text found. After deleting back below three characters, the old suggestions stay offered for text they no longer match. The dropdown should always show exactly the customers and cities for the text just typed, and nothing below three characters. Database errors during a search should still appear as a long toast.

Today the search field gets its suggestions from a TextWatcher added in onCreate. From three characters on, its afterTextChanged calls SearhItemUtils.getItemsBySearch and passes the rows to setAdapter. setAdapter builds a brand-new ItemsAdapter, stores it in mAdapter and attaches it to the AutoCompleteTextView. The adapter's own getFilter then hands back its whole list unchanged, because the query has already matched the text.

The trouble is the order in which AutoCompleteTextView does its own work. In its constructor it registers a text watcher of its own. Watchers run in the order they were added, so the field's watcher runs before ours on every keystroke. The field's watcher takes whatever filter is current, which belongs to the previous adapter, and asks it to filter. Only after that does our watcher replace the adapter. setAdapter on the field swaps the filter and the popup's adapter but starts no filtering. So the filter that runs always belongs to the adapter built for the previous text.

That old filter completes asynchronously. The field then decides whether to open the dropdown from the count that filter published, which is the size of the old list. The popup, however, already renders the new adapter. The visible rows are current, but whether they are shown at all depends on the previous query.

Two examples make this concrete. Typing "c", "a", "m": at "cam" there is no adapter yet when the field's watcher runs, so nothing is filtered. Our watcher then attaches the "cam" rows, yet no dropdown opens. At "camp", the "cam" filter runs and reports the "cam" count. If that count is above zero, the dropdown opens with the "camp" rows. If "cam" found nothing but "camp" finds something, nothing opens. If it is the other way round, an empty dropdown can be asked for.

Deleting back from "cam" to "ca" is worse. Our watcher does nothing below three characters. With the platform's default threshold of two, which the layout probably does not override, "ca" is still enough for the field to filter. Our filter then returns every "cam" row, so suggestions for "cam" stay on screen under "ca".

The root cause is that the query and the filter live in different places. The field already has the machinery to run a filter for each text, drop requests that were overtaken, and open or close the dropdown from the result count. The fix is to let the adapter's filter be the one that queries. I attach a single adapter once in onCreate, starting from an empty list, and set the field's threshold to 3. Then I remove our TextWatcher entirely. Now performFiltering receives the text the field is filtering for, runs getItemsBySearch on it, and returns the fresh rows. publishResults puts them into the adapter. The count the field sees is then the count of the rows it shows.

I considered keeping the watcher and calling the field's refresh logic after setAdapter, for example by re-setting the text. That would fire both watchers again and recurse, or run the query twice per keystroke. I also considered keeping a fresh adapter per query and running its filter by hand. That still leaves a moment where the field's own watcher filters with the stale adapter. Moving the query into the filter is the only arrangement where a single component owns text, rows and count.

A side effect is that performFiltering runs on the Filter's worker thread, so the SQL union no longer blocks the UI thread on each keystroke. That matters for correctness in two ways. First, the worker must not touch the list the adapter displays. So performFiltering builds a new ArrayList and returns it in FilterResults.values. publishResults, which runs on the main thread, clears items and refills it. items is the very list passed to the ArrayAdapter constructor, so refilling it in place changes what getCount and getItem return. Second, a Toast cannot be raised from the worker. So when getItemsBySearch throws, performFiltering puts the exception into results.values with a count of 0. publishResults shows its message as a long toast, exactly as the watcher's catch did. BaseDados.select will now be called from a background thread. It probably wraps an SQLiteDatabase, which serialises access itself, but that still has to be checked.

Going below the threshold now clears the suggestions. When the text becomes too short, the field dismisses the dropdown and calls filter(null). performFiltering treats a null or shorter-than-three constraint as "no rows". publishResults then empties items, so nothing stale is left to reappear. I keep the length check inside the filter as well as in setThreshold, so a short text can never reach the query. When the list ends up empty I call notifyDataSetInvalidated, otherwise notifyDataSetChanged, as ArrayAdapter's own filter does. On a failed query the rows are also cleared. Keeping rows that belonged to a different text would recreate the staleness this change removes.

Because rows are now refilled in place rather than carried by a fresh adapter, getView has to be careful about what a click acts on. Today the click listener looks up mAdapter.getItem(position) when the click happens. If publishResults refills the list between binding and clicking, that position can point at a different row, or past the end of a shorter list. I bind the row once through the adapter's own getItem and use that captured item for both the texts and the click. A tap then always acts on the customer or city the row displays. Reading through the adapter itself instead of mAdapter also removes the odd coupling to the outer field. The CLIENTE branch still calls searhCities with the city. The CIDADE branch still calls moveToAddress with city, " - ", UF. The keyboard closing and the clearFocus stay as they are.

setAdapter keeps its name and signature but is now called once with an empty list. Its comment, the mAdapter field comment and the class header describe a fresh adapter per query, and the comment on items says the filter hands the list back whole, so they have to be rewritten. The filter's comment has to explain the worker and main thread split. Editable and TextWatcher are no longer used once the watcher is gone, so their imports go. The IME search action, the SQL itself and getItemsBySearch are untouched. Each keystroke from three characters on still runs one query, though a request the field overtakes before it starts is now dropped by the Filter.

A test should pin down three things. After typing exactly three matching characters, the dropdown shows those rows without a fourth keystroke. After typing "cam" and deleting to "ca", the adapter's count is 0 and the dropdown is closed. When the query throws, a toast is shown and the adapter is empty. A fourth case is worth having: clicking a row right after the list has been refilled with fewer rows must still act on the row that was displayed, not fail on a missing position.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map with a search box that suggests customers and cities from the local database,
  * and moves the map when a suggestion is picked. onCreate wires the search field. From three
- * characters on, SearhItemUtils.getItemsBySearch runs one SQL union over customers and
- * municipalities, and setAdapter attaches a fresh ItemsAdapter holding those rows as suggestions.
+ * characters on, the search field's single ItemsAdapter runs SearhItemUtils.getItemsBySearch, one
+ * SQL union over customers and municipalities, on its filter thread and refills itself with those
+ * rows as suggestions.
  * Pressing the keyboard's search action sends the typed text straight to searhCities. Tapping a
  * row hands either a customer's city to searhCities or a city and UF to moveToAddress; both use
  * mMap, which is set only in onMapReady. Failures during search and map moves are shown as long
@@ -16,8 +17,6 @@
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +54,8 @@
     private GoogleMap mMap;
 
     /**
-     * Adapter most recently attached by setAdapter; getView and its click handler read rows
-     * through this field rather than through the adapter instance they belong to.
+     * The search field's only adapter, attached once in onCreate; its filter refills it with the
+     * rows for each text the field hands over.
      */
     private ItemsAdapter mAdapter;
 
@@ -86,35 +85,17 @@
             }
         });
 
-        ((EditText) findViewById(R.id.MapsExtended_Search)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                try {
-                    // Below three characters the previous suggestions stay as they are; from three
-                    // on, every edit runs a database query and replaces the adapter, so typing
-                    // "cam" and then "camp" queries twice.
-                    if (s.length() >= 3)
-                        setAdapter(SearhItemUtils.getItemsBySearch(s.toString()));
-                } catch (Exception e) {
-                    // Any failure in the query, SQL errors included, becomes a long toast, so the
-                    // text watcher never throws.
-                    Toast.makeText(GoogleMapsExtended.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // From three characters on, the field asks the adapter's filter for rows on every edit, so
+        // typing "cam" and then "camp" queries twice; below three it asks the filter to clear them
+        // and closes the dropdown.
+        ((AutoCompleteTextView) findViewById(R.id.MapsExtended_Search)).setThreshold(3);
+        setAdapter(new ArrayList<SearchItem>());
     }
 
     /**
-     * Builds a new adapter for each result list instead of refilling the old one; mAdapter is
-     * reassigned first, so getView reads the new rows.
+     * Attaches the single adapter of the search field, starting from the given rows; afterwards
+     * only the adapter's filter changes its contents, so the rows shown and the count the field
+     * uses to open the dropdown always belong to the same text.
      */
     private void setAdapter(ArrayList<SearchItem> items) {
 
@@ -127,7 +108,8 @@
             extends ArrayAdapter<SearchItem> {
         private final String MY_DEBUG_TAG = "CustomerAdapter";
         /**
-         * The same list that is passed to the superclass; the filter hands it back whole.
+         * The same list that is passed to the superclass; the filter refills it in place on the
+         * main thread.
          */
         private ArrayList<SearchItem> items;
         private int viewResourceId;
@@ -139,8 +121,10 @@
         }
 
         /**
-         * The query already matched the typed text, so every row is kept instead of being matched
-         * again against its toString.
+         * Runs the database query for the text the field hands over on the filter's worker thread
+         * and swaps the rows in on the main thread. A null or shorter text, which the field sends
+         * once it drops below three characters, clears the rows. The query already matched the
+         * typed text, so every row is kept instead of being matched again against its toString.
          */
         @Override
         public Filter getFilter() {
@@ -148,14 +132,42 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    results.values = items;
-                    results.count = items.size();
+                    ArrayList<SearchItem> lDFound = new ArrayList<>();
+
+                    if (constraint != null && constraint.length() >= 3) {
+                        try {
+                            lDFound = SearhItemUtils.getItemsBySearch(constraint.toString());
+                        } catch (Exception e) {
+                            // Any failure in the query, SQL errors included, is handed to
+                            // publishResults, which shows it as a long toast on the main thread.
+                            results.values = e;
+                            results.count = 0;
+                            return results;
+                        }
+                    }
+
+                    results.values = lDFound;
+                    results.count = lDFound.size();
                     return results;
                 }
 
                 @Override
+                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    notifyDataSetChanged();
+                    // items is the list the superclass shows, so it is refilled here and never
+                    // touched by the worker thread; a failed query leaves no stale rows behind.
+                    items.clear();
+
+                    if (results.values instanceof Exception) {
+                        Toast.makeText(GoogleMapsExtended.this, ((Exception) results.values).getMessage(), Toast.LENGTH_LONG).show();
+                    } else if (results.values != null) {
+                        items.addAll((ArrayList<SearchItem>) results.values);
+                    }
+
+                    if (items.isEmpty())
+                        notifyDataSetInvalidated();
+                    else
+                        notifyDataSetChanged();
                 }
             };
         }
@@ -172,37 +184,39 @@
                 v = inflater.inflate(viewResourceId, null);
             }
 
-            final SearchItem item = mAdapter.getItem(position);
+            // The row is read once from this adapter, so the texts and the click below always
+            // refer to the same item.
+            final SearchItem item = getItem(position);
 
             // Both row types fill the same two text views and icon: a customer shows its name over
             // its city with a person icon, and a city shows its name over its UF with a place
             // icon.
             switch (item.getTipo()) {
                 case CLIENTE:
-                    ((AutofitTextView) v.findViewById(R.id.DialogCidadeItem_ClienteNome)).setText(mAdapter.getItem(position).getName());
-                    ((TextView) v.findViewById(R.id.DialogCidadeItem_ClienteCidade)).setText(mAdapter.getItem(position).getCidade());
+                    ((AutofitTextView) v.findViewById(R.id.DialogCidadeItem_ClienteNome)).setText(item.getName());
+                    ((TextView) v.findViewById(R.id.DialogCidadeItem_ClienteCidade)).setText(item.getCidade());
                     ((ImageView) v.findViewById(R.id.DialogCidadeItem_Tipo)).setImageDrawable(FuncoesUteis.getDrawable(GoogleMapsExtended.this, R.drawable.ic_person));
                     break;
                 case CIDADE:
-                    ((AutofitTextView) v.findViewById(R.id.DialogCidadeItem_ClienteNome)).setText(mAdapter.getItem(position).getCidade());
-                    ((TextView) v.findViewById(R.id.DialogCidadeItem_ClienteCidade)).setText(mAdapter.getItem(position).getUF());
+                    ((AutofitTextView) v.findViewById(R.id.DialogCidadeItem_ClienteNome)).setText(item.getCidade());
+                    ((TextView) v.findViewById(R.id.DialogCidadeItem_ClienteCidade)).setText(item.getUF());
                     ((ImageView) v.findViewById(R.id.DialogCidadeItem_Tipo)).setImageDrawable(FuncoesUteis.getDrawable(GoogleMapsExtended.this, R.drawable.ic_place));
                     break;
             }
 
-            // A new click listener is set on every bind, so a recycled view always acts on the
-            // position it currently shows.
+            // A new click listener is set on every bind and acts on the item this view shows, even
+            // if the filter refills the rows before the view is bound again.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A customer row searches by the customer's city; a city row moves to an
                     // address built as city, " - ", UF, for example "Campinas - SP".
-                    switch (mAdapter.getItem(position).getTipo()) {
+                    switch (item.getTipo()) {
                         case CLIENTE:
-                            searhCities(mAdapter.getItem(position).getCidade());
+                            searhCities(item.getCidade());
                             break;
                         case CIDADE:
-                            moveToAddress(mAdapter.getItem(position).getCidade() + " - " + mAdapter.getItem(position).getUF());
+                            moveToAddress(item.getCidade() + " - " + item.getUF());
                             break;
                     }
 
